The key routing on the details screens is hard to read and hard to change safely. Both branches of the listener repeat the same key-press check in every condition. The left and right cases copy a "focus this control if it is visible" step. A mutable flag that starts true decides the result, so a reader has to trace it to see which keys are consumed. I want the same behaviour, expressed so that each key's outcome is visible where it is handled. Every key that is consumed today must still be consumed, and every key that passes through must still pass through.

Today `onKey` declares `handled = true` at the top and clears it in several places. A control that is hidden or missing clears it. In the info branch, any key that is not left clears it too. Some paths return the flag and others return a literal. Every condition repeats `event.getAction() == KeyEvent.ACTION_DOWN &&` in front of the key-code test, so the same check appears five times. The back-button and forward-button cases in kind 0 are the same six lines with only the getter changed. The info branch's action-grid case repeats that shape once more, with a null test added.

The flag is the awkward part. In the kind 0 left case it is set to false, and the following `if (handled)` is skipped. Control then falls out of the if/else chain to the trailing `return false`. The result is right, but only by a detour. In the back case, `return handled` always returns true, because nothing on that path touches the flag. In the info branch, the left key keeps the flag true and reaches the final `return handled`. Every other key sets it false just before that same return. A reader has to work through each of these paths to learn the answer, which is a fixed value on every path.

My plan has three parts. First, one early return rejects anything that is not `ACTION_DOWN`. Up events and any other action fail every condition today and end in false, so a single guard at the top gives the same answer. The five repeated checks then shrink to plain key-code tests. Second, the "visible, then request focus" step moves into a small private static helper, `focusIfVisible`, that returns `view.getVisibility() == View.VISIBLE && view.requestFocus()`. Third, each path returns its literal or the helper's result directly, and the flag goes away.

I keep null handling exactly where it is today. The kind 0 buttons are dereferenced without a check now, so a null button would throw. The helper does not check for null either, so that stays the same. The info branch's grid is checked for null today, so that call site becomes `actionsGrid != null && focusIfVisible(actionsGrid)`. Keeping the `HorizontalGridView` local also keeps its import in use.

I considered folding each branch into a `switch` on the key code. That would rewrite far more of the method and move the existing comments around for no gain, so I keep the if/else layout. I also leave the synopsis lookup alone, including its second `getSynopsisView()` call. That is a separate question from the flag and the repeated action check.

Some comments need care. The "Starts true and is cleared..." comment describes the flag, so it goes, and a short note on the early return takes its place. The grid comment says a non-visible grid "clears handled", which would no longer be true, so it now says the key is left unconsumed. The trailing comment in the info branch is reworded to match its new `return false`. The comments on the left and right button cases still hold: the result is still requestFocus's own return value, so they stay word for word.

Two examples. Kind 0 with a DPAD_LEFT press while the back button is GONE: today the flag is cleared, the inner `if (handled)` is skipped, and the method falls through to `return false`. After the change, `focusIfVisible` sees that the view is not VISIBLE and returns false at once. Info branch with a DPAD_RIGHT key-up event: today neither condition matches, the flag is cleared, and false comes back. After the change, the early guard returns false before the kind is even looked at. A DPAD_LEFT press in the info branch still calls `FocusKeyListener2.pageBack` and now returns a literal true, where before it returned the untouched flag.

Both branches still end every path in a return, so the switch needs no trailing return. Tests should pin down four things: key-up events return false for every key in both kinds; kind 0 returns requestFocus's own result for visible buttons and false for hidden ones; back in kind 0 returns true even when the actions grid is null; and in the info branch, right with a non-scrollable synopsis and a null or hidden grid returns false.

@@ -29,49 +29,41 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Starts true and is cleared when the target control is hidden, missing or not applicable,
-        // which makes the method return false.
-        boolean handled = true;
+        // Key-up and other non-press events are never acted on and go on to the default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 MoreInfoFragment fragment = (MoreInfoFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Left moves focus to the back button only when it is VISIBLE. The result is
                     // requestFocus's own return value, so a visible button that refuses focus also
                     // leaves the key unconsumed and the system's focus search runs.
-                    if (fragment.getBackButton().getVisibility() != View.VISIBLE) {
-                        handled = false;
-                    }
-                    if (handled) {
-                        return fragment.getBackButton().requestFocus();
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return focusIfVisible(fragment.getBackButton());
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Mirrors the left case: the forward button must be VISIBLE and must accept
                     // focus for the key to be consumed.
-                    if (fragment.getForwardButton().getVisibility() != View.VISIBLE) {
-                        handled = false;
-                    }
-                    if (handled) {
-                        return fragment.getForwardButton().requestFocus();
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return focusIfVisible(fragment.getForwardButton());
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Back sends focus to the action grid and returns true even when the grid is
                     // null, so the back key is always consumed in this branch.
                     View actionsView = fragment.getActionsGrid();
                     if (actionsView != null) {
                         actionsView.requestFocus();
                     }
-                    return handled;
+                    return true;
                 }
                 return false;
             }
             default: {
                 app.ui.info.MoreInfoFragment fragment = (app.ui.info.MoreInfoFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Left posts a page back to the pager and is consumed.
                     FocusKeyListener2.pageBack(fragment.getViewPager());
+                    return true;
                 } else {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         TextView synopsisView = fragment.getSynopsisView();
                         // Right goes first to the synopsis when it can scroll, then to the action
                         // row when it is shown and visible. Otherwise it is not consumed.
@@ -80,20 +72,13 @@
                             return scrollableView.requestFocus();
                         }
                         HorizontalGridView actionsGrid = fragment.getActionsGrid();
-                        // A missing or non-visible grid clears handled. A visible grid returns the
-                        // result of requestFocus.
-                        if (actionsGrid == null || actionsGrid.getVisibility() != View.VISIBLE) {
-                            handled = false;
-                        }
-                        if (handled) {
-                            return actionsGrid.requestFocus();
-                        }
+                        // A missing or non-visible grid leaves the key unconsumed. A visible grid
+                        // returns the result of requestFocus.
+                        return actionsGrid != null && focusIfVisible(actionsGrid);
                     }
-                    // Reached for every non-left event that did not return inside the right-key
-                    // handling, so those events are reported as not consumed.
-                    handled = false;
+                    // Reached for every other key press, which is reported as not consumed.
+                    return false;
                 }
-                return handled;
             }
         }
     }
@@ -105,4 +90,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Requests focus for the view only when it is VISIBLE and returns requestFocus's result, so a
+     * hidden view or one that refuses focus leaves the key unconsumed.
+     */
+    private static boolean focusIfVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.requestFocus();
+    }
 }
